The splash screen tests only try two server set-ups: every seeded picture enabled, or none. Nothing shows which picture the splash picks when just one is enabled. The only selection check, that the last picture's newsId "2" wins, would still pass if the app ignored the status flag. The two-second delay is also loosely checked: the buttons are looked at only right after the reply and again after the full two seconds, and only Ignore is checked while hidden. Cover the single-enabled-picture cases and pin the delay and the hidden Detail button more tightly.

Today `startWithPicture` builds the splash and calls `settle()` so the server reply is handled. It then checks that `image_ignore` is `GONE`, moves the main looper two seconds ahead with `idleFor(Duration.ofSeconds(2))`, and checks that both buttons are `VISIBLE`. `image_detail` is never checked while hidden, and nothing is checked between those two points. A splash that showed the buttons after one second, or that let Detail appear before Ignore, would pass the helper unchanged, although the file header promises that the picture and both buttons appear only after two seconds.

The selection side is weaker still. The first test relies on both seeded pictures being enabled and asserts that the detail intent carries newsId "2", "the last one's newsId wins". The negative test sets status "0" on every picture and expects the main screen. Nothing in between is tried. If the splash took the last picture of the reply without looking at `status`, both tests would still pass, because in the all-enabled case the last picture is enabled anyway. The status filter is only tested for the whole list, never for a single picture.

I want two new cases. In the first, only the first seeded picture is left enabled, and Detail must then not carry newsId "2". In the second, only the last one is left enabled, and Detail must still carry "2". Together with the all-enabled case they show that the choice follows the enabled pictures and is not simply the last entry. For the first case I assert that the newsId is present and differs from "2", rather than naming its exact value. The lines here only fix "2" as the last picture's id, and the comment about the last one winning only makes sense if the first picture's id is different. Reading the expected id back out of `server.data()` would mean guessing the JSON key the server uses for it, which I would rather not build on.

To disable pictures, the negative test already loops over `server.data().getJSONArray("pictures")` and puts `"status", "0"` on each entry. I lift that into a helper that disables every picture except one index and leaves that one exactly as seeded. It does not write an "enabled" value, because only "0" is known to mean disabled. The negative test calls the helper with -1, which matches no index and so disables every picture, just as the loop did. The helper must be an instance method because `server` is used from instance code. It runs before the activity is built, as the loop does now, so the reply already reflects it.

The Detail flow in the first test clicks `image_detail`, takes `nextStarted`, and checks the component class and the `FROM_START` extra. All three tests now need this, so it becomes a small helper that returns the news intent. The first test keeps its own newsId, title and back-navigation checks after it. I make this helper non-static as well, since it is not certain that `click` and `nextStarted` are static in the base class. I do not open `OrgNewsContentActivity` in the new cases. The existing test waits for the title before pressing back, and the new cases are about which picture is chosen, not about the content screen, which the first test already covers.

For the timing, I split the two-second advance into two one-second steps. After `settle()` both buttons must be `GONE`, after one second they must still be `GONE`, and after the second step both must be `VISIBLE`. Because `idleFor` only moves the looper clock, nothing really waits. One-second steps leave a one-second margin below the 2000 ms delay, though the second step lands exactly on it, while still ruling out a splash that shows its buttons early. The later `waitFor` on the `image_start` drawable stays as it is.

With the seed as it is, the all-enabled run still gives newsId "2" from Detail. With the first picture alone enabled, the second entry gets status "0", and the intent must carry some newsId other than "2". If the splash ignored status and took the last entry, it would send "2" and the new test would fail. With the last picture alone enabled, the first entry gets status "0", and the intent must still carry "2". A splash that wrongly took the first entry would send the other id and fail. In the timing check, a splash posting its buttons after 1000 ms would now fail at the one-second assertion, where today it passes.

The negative test also gains a check that `image_detail` stays `GONE` after the splash moves on, next to the existing `image_ignore` check, since the header says both buttons belong to the picture.

Every existing assertion stays: the Ignore route and `isFinishing`, the "2" newsId, the title poll, back to the main screen, and the status-"0" route. The file header comment has to describe the extra cases. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `JSONArray` stays in use in the new helper.

@@ -2,11 +2,14 @@
  * Checks the splash screen when the server has enabled start pictures. The picture and its two
  * buttons appear only two seconds after the reply; Ignore then goes to the main screen, and Detail
  * opens the news item tied to the picture, whose back goes to the main screen. With every
- * picture's status set to "0", the splash goes straight on to the main screen.
+ * picture's status set to "0", the splash goes straight on to the main screen. With only one
+ * picture left enabled, Detail opens that picture's news item and no disabled picture's.
  */
 package com.galtetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,37 @@
 	private static StartActivity startWithPicture() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		settle(); // the reply is handled without holding up the UI thread; the picture comes 2 s later
-		// Before the two seconds pass, the ignore button stays hidden.
+		// Before the two seconds pass, both buttons stay hidden.
 		assertEquals(View.GONE, start.findViewById(R.id.image_ignore).getVisibility());
-		// idleFor moves the looper clock by the delay, so there is no real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, start.findViewById(R.id.image_detail).getVisibility());
+		// idleFor moves the looper clock by the delay, so there is no real wait. One second in, the
+		// buttons are still hidden; only the full two seconds show them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, start.findViewById(R.id.image_ignore).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.image_detail).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, start.findViewById(R.id.image_ignore).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.image_detail).getVisibility());
 		// The image arrives on its own, so its drawable is polled.
 		waitFor(() -> ((ImageView) start.findViewById(R.id.image_start)).getDrawable() != null);
 		return start;
+	}
+
+	// Clicks Detail and checks that it opens the news screen marked as coming from the splash.
+	private Intent openDetail(StartActivity start) throws Exception {
+		click(start, R.id.image_detail);
+		Intent news = nextStarted(start);
+		assertEquals(OrgNewsContentActivity.class.getName(), news.getComponent().getClassName());
+		assertTrue(news.getBooleanExtra("FROM_START", false));
+		return news;
+	}
+
+	// Sets status "0" on every seeded picture except the one at keep, which stays as seeded.
+	private void disableAllPicturesBut(int keep) throws Exception {
+		JSONArray pictures = server.data().getJSONArray("pictures");
+		for (int i = 0; i < pictures.length(); i++)
+			if (i != keep)
+				pictures.getJSONObject(i).put("status", "0");
 	}
 
 	@Test
@@ -51,10 +76,7 @@
 
 		// A fresh splash is built because the first one has finished.
 		start = startWithPicture();
-		click(start, R.id.image_detail);
-		Intent news = nextStarted(start);
-		assertEquals(OrgNewsContentActivity.class.getName(), news.getComponent().getClassName());
-		assertTrue(news.getBooleanExtra("FROM_START", false));
+		Intent news = openDetail(start);
 		// both seed pictures are enabled: the last one's newsId wins
 		assertEquals("2", news.getStringExtra("newsId"));
 		OrgNewsContentActivity content = Robolectric.buildActivity(OrgNewsContentActivity.class, news).setup().get();
@@ -67,16 +89,32 @@
 	}
 
 	@Test
+	public void withOnlyTheFirstPictureEnabledDetailOpensItsNews() throws Exception {
+		disableAllPicturesBut(0);
+		Intent news = openDetail(startWithPicture());
+		// The last picture is disabled, so its newsId "2" must not win any more.
+		String newsId = news.getStringExtra("newsId");
+		assertNotNull(newsId);
+		assertNotEquals("2", newsId);
+	}
+
+	@Test
+	public void withOnlyTheLastPictureEnabledDetailStillOpensItsNews() throws Exception {
+		disableAllPicturesBut(server.data().getJSONArray("pictures").length() - 1);
+		Intent news = openDetail(startWithPicture());
+		assertEquals("2", news.getStringExtra("newsId"));
+	}
+
+	@Test
 	public void withoutAnEnabledPictureGoesStraightToTheMainScreen() throws Exception {
-		JSONArray pictures = server.data().getJSONArray("pictures");
-		// Setting status "0" on every seeded picture leaves none enabled.
-		for (int i = 0; i < pictures.length(); i++)
-			pictures.getJSONObject(i).put("status", "0");
+		// -1 matches no index, so every seeded picture gets status "0" and none is enabled.
+		disableAllPicturesBut(-1);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// nextStarted waits for the reply, after which the splash moves on with its buttons still
 		// hidden.
 		Intent next = nextStarted(start);
 		assertEquals(LybtMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.GONE, start.findViewById(R.id.image_ignore).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.image_detail).getVisibility());
 	}
 }
